A block of tagged values can only be read through its live metaData list. Asking for that list on a block without entries also stores a new empty list in it, so merely looking at a block changes it, and every reader gets a list it could alter by accident. The name is optional too, so each reader has to allow for its absence when checking which block it holds. We want to loop over a block directly, ask how many entries it has and whether it has any, and check it against a given name, all without changing it. Existing accessors and the XML must stay as they are.

The class is a small XML entity: an inline, optional list of DmTaggedValue entries and an optional name attribute. The only way to the entries is getMetaData(), which hands out the live list. That suits code that fills a block, because additions end up inside the object. It suits code that only reads much less well, and reading is common in this program: several handlers and utility classes do nothing with a block except loop over getMetaData().

The first cause of trouble is the null handling in that getter. A document with no entries leaves the field null, and the getter then creates an ArrayList and assigns it to the field. So a method that looks like a query is also a write. Two readers on different threads could each find null and each store a list of their own. The second cause is that the reader receives the same mutable list that the block holds, so a stray remove or clear in a parsing helper changes the entity itself.

The name has a related gap. The attribute is not required, so getName() can return null. DiagnosticDataPackageHandler switches on dt.getName(), and in Java a switch on a null string throws a NullPointerException. I don't want to change what getName() returns, since an invented default could no longer be told apart from a name that was really sent. What is missing is a question the block can answer about itself that already allows for an absent name.

I considered making getMetaData() return an unmodifiable list, or return an empty list without storing it. Neither works: DeviceStatusPackagePackerV2R5 builds a block with info.getMetaData().add(value), which would either fail or add to a list that nobody keeps. The Javadoc also promises a live list. The getter and setter therefore keep their behaviour, and the read side gets its own way in beside them.

For that I make the class implement Iterable of DmTaggedValue, so a block goes straight into a for loop, and add size() and isEmpty() for the two questions a reader would otherwise put to the list. All three go through one private helper, entries(), which returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. Keeping the null case in one helper means the three methods cannot drift apart. A view rather than a copy keeps the cost flat and lets additions made through the live list show up in the next call.

The name check is isNamed(String), built on Objects.equals. It compares exactly, case included, as a string switch does. Passing null asks whether the block has no name, which seems the most natural reading for an optional attribute and avoids a special case. I leave existing callers alone, as they work through getMetaData() and getName() and those still give them the same thing; they can move over whenever someone is working on them.

Take a block whose document had no entries and no name. Today, looping over getMetaData() runs zero times, but the field goes from null to an empty ArrayList along the way. With the new methods, looping over the block also runs zero times, size() gives 0, isEmpty() gives true, and the field is still null afterwards. For the name, getName() gives null, while isNamed("static") gives false and isNamed(null) gives true, with no exception in either case.

Now take a block named "static" with one value added through the live list, as the packer builds it. Iterating over the block yields that one value, size() gives 1 and isEmpty() gives false. isNamed("static") is true and isNamed("Static") is false. Calling remove() on the block's iterator after next() throws UnsupportedOperationException, whereas the iterator of the ArrayList from getMetaData() would take the entry out of the block. That difference is intended, and I state it in the Javadoc.

Implementing an interface on a mapped entity deserves some care. As I understand it, Simple maps this class by its annotations and gives special treatment to collections, maps and arrays, not to a plain Iterable, and the new methods carry no mapping annotations. So the XML should not change, but that is worth confirming with a round trip. If anything else turns these entities into another format by inspecting types, it probably needs a look as well, because some such tools treat any Iterable as an array.

Tests should pin down that iterating, size() and isEmpty() on a fresh block leave the field null, that entries come out in list order, and that removal through the iterator is refused and the entry stays. They should also check that a value added through getMetaData() is counted by the next size() call, and cover isNamed() with a match, a mismatch, an absent name and a null argument. A write and read of one empty and one filled block would settle the mapping question.

@@ -1,7 +1,10 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -19,7 +22,7 @@
 }, attributes = {
     "name"
 })
-public class DmTaggedValues {
+public class DmTaggedValues implements Iterable<DmTaggedValue> {
 
     // Inline list, so each DmTaggedValue is written as a metaData element directly under
     // DmTaggedValues. It is optional, so a document with no entries is valid and leaves the field
@@ -28,6 +31,8 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private List<DmTaggedValue> metaData;
 
+    // Optional as well, so it is null when the document leaves the attribute out. isNamed() allows
+    // for that.
     @Attribute(name = "name", required = false)
     private String name;
 
@@ -38,6 +43,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside this object.
+     * Code that only reads the entries can iterate over this
+     * object instead, which never changes it.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -54,7 +61,8 @@
      */
     public List<DmTaggedValue> getMetaData() {
         // Turns a null list into an empty one and keeps it. A read with no metaData entries
-        // therefore still gives callers a list they can add to.
+        // therefore still gives callers a list they can add to. Methods that only look at the
+        // entries use entries() instead, so that they leave the field alone.
         if (this.metaData == null) {
             this.metaData = new ArrayList<>();
         }
@@ -63,6 +71,41 @@
 
     public void setMetaData(List<DmTaggedValue> metaData) {
         this.metaData = metaData;
+    }
+
+    /**
+     * Walks the metaData entries in list order.
+     * 
+     * <p>
+     * Unlike {@link #getMetaData()}, this never changes the object: no list
+     * is stored when there are no entries, and the returned iterator does
+     * not support removal.
+     */
+    @Override
+    public Iterator<DmTaggedValue> iterator() {
+        return entries().iterator();
+    }
+
+    /**
+     * Gets the number of metaData entries, 0 if there are none.
+     */
+    public int size() {
+        return entries().size();
+    }
+
+    /**
+     * Tells whether this object has no metaData entries.
+     */
+    public boolean isEmpty() {
+        return entries().isEmpty();
+    }
+
+    // Read-only view of the current entries. A null list counts as empty and stays null.
+    private List<DmTaggedValue> entries() {
+        if (this.metaData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.metaData);
     }
 
     /**
@@ -89,4 +132,14 @@
         this.name = value;
     }
 
+    /**
+     * Tells whether the name property equals the given name, case included.
+     * 
+     * @param expected
+     *     the name to compare with, or null to ask whether there is no name
+     */
+    public boolean isNamed(String expected) {
+        return Objects.equals(this.name, expected);
+    }
+
 }
